When the system recreates the courier selection dialog, for example after a configuration change or process death, the dialog comes back but its listener does not. The user can still pick a courier, all couriers or external couriers. The dialog then closes and the choice is silently lost. A recreated dialog should report to its hosting activity or parent fragment again if that was the listener before. If another listener was set and nobody supplies a new one by the time the dialog resumes, it should close itself rather than offer dead choices. Dialogs deliberately shown without a listener should behave as today.

The listener lives in a plain field, and the only thing that writes it is setListener. The users and the selected server id travel in the arguments, which the fragment manager saves and hands back, but nothing does the same for the listener. When the fragment manager rebuilds the fragment it uses the no-argument constructor, so the field starts out null and stays that way unless somebody calls setListener on the new instance.

Nothing on screen tells the user about this. The class comment says each choice notifies the listener if one is set and then dismisses the dialog. After recreation the first half is skipped and the second still happens, so a tap looks just like a successful one. DialogUtils.selectCourier calls newInstance and then setListener on that fresh fragment, which covers the first showing and does nothing for a later instance built by the system. Whether some host looks the fragment up again and sets a listener still has to be checked, so the solution must leave room for that.

A listener cannot go into a Bundle in general, because it may be any object, including an anonymous one that captures a screen that is gone. What I can save is who the listener was. If it was the hosting activity or the parent fragment, the recreated counterpart is reachable through getActivity or getParentFragment, and it is the right object to report to. For anything else I can only record that a listener existed.

So the saved state gets one int with four meanings: no listener, the activity, the parent fragment, or some other object. The decision is made by identity in onSaveInstanceState. I do not want to simply ask on return whether the activity happens to implement SelectCourierListener. An activity could implement it for a different purpose while this dialog was opened with a separate object, and the choice would then go to a receiver nobody picked. Comparing references while the original listener is still present avoids that guess.

I read the value back in onCreate rather than in onCreateDialog. A fragment can be restored and saved again before its dialog is ever built, and a value read only at dialog time would be lost on that path. In onCreate the fragment is already attached, so both getActivity and getParentFragment can answer. A listener that is already present is left alone, and a later setListener call still replaces whatever was attached.

For a listener of the other kind, the honest outcome is to close the dialog if no replacement arrives. I put that check in onResume because it gives the host the most time: an activity can set a new listener in its own onCreate, onStart or onResume, and a parent fragment can do so while its view is being set up. Closing any earlier would punish a host that does reattach properly. At that point the state is no longer saved, so the ordinary dismiss is enough and the variant that tolerates state loss is not needed.

Retaining the fragment instance across configuration changes would look shorter, but it does nothing for process death and would keep a reference to the old activity through the listener. Holding the user's choice until a listener shows up is no better, since for most callers that moment probably never comes. Closing costs the user one reopening of the dialog, which is far cheaper than believing a courier was selected when it was not.

Take a dialog whose listener is the activity. Today the field holds the old activity, nothing about it is saved, and after recreation the field is null, so picking all couriers reaches nobody. With the new lines the saved int is 1, onCreate finds the new activity, checks that it is a SelectCourierListener and stores it in the field. listenerMissing is false, onResume leaves the dialog open, and the same tap reaches the new activity.

Now take an anonymous listener object. Today the result after recreation is the same null field and the same dead taps. With the new lines the saved int is 3, no host is looked up, and listenerMissing becomes true. If the host calls setListener before the dialog resumes, the flag is cleared and the dialog carries on with the new object; otherwise onResume dismisses it.

A dialog opened without any listener saves 0, so the flag stays false and the dialog remains open after recreation as it does now. State written before this key existed reads as the same 0 by default, so it is treated the same way. An explicit setListener(null) also clears the flag, because the caller has then stated that no listener is wanted. One subtle case is a second save while a replacement is still missing: the field is null there, and writing 0 would forget that a listener was ever expected, so that situation is saved as 3 again.

A listener that is a sibling fragment, neither the parent nor the activity, counts as another object and leads to closing unless it is set again. I could save a reference to such a fragment through the fragment manager, but that only works when both sit in the same manager and adds failure modes of its own. I leave it out; the result is still never a silent loss.

Tests should recreate the host with an activity listener and check that a choice arrives at the new activity and not the old one. They should do the same with a parent fragment, and with a separate listener object check that the dialog is gone after resume. Two more cases belong beside these: a separate listener replaced before resume keeps the dialog open and receives the choice, and a dialog that never had a listener stays open. The class comment also has to describe this behaviour, since closing on its own is something a caller can notice.

@@ -5,6 +5,9 @@
  * argument list and the selected server id. The fragment is itself the search field's text
  * watcher, so onTextChanged filters the adapter and toggles the clear button. Each choice notifies
  * the listener if one is set and then dismisses the dialog.
+ * The listener object cannot be saved. When the system recreates the fragment, a listener that was
+ * the hosting activity or the parent fragment is attached again. If it was any other object and no
+ * new one is set before the fragment resumes, the dialog closes, as its choices would be lost.
  */
 package com.av.ol.kitchenapp.dialogs;
 
@@ -39,6 +42,15 @@
     private final static String ARG_SELECTED_SERVER_ID = "ARG_SELECTED_SERVER_ID";
     private final static String ARG_USERS = "ARG_USERS";
 
+    /**
+     * Holds one of the LISTENER_ values below in the saved state.
+     */
+    private final static String STATE_LISTENER_OWNER = "STATE_LISTENER_OWNER";
+    private final static int LISTENER_NONE = 0;
+    private final static int LISTENER_ACTIVITY = 1;
+    private final static int LISTENER_PARENT_FRAGMENT = 2;
+    private final static int LISTENER_OTHER = 3;
+
     private CommonTextView txtClearSearch;
     private TextInputEditText editTextSearch;
     private RecyclerView recyclerView;
@@ -48,6 +60,11 @@
     private SelectCourierAdapter adapter;
 
     private SelectCourierListener listener;
+
+    /**
+     * True while a listener set before recreation could not be attached again or replaced.
+     */
+    private boolean listenerMissing;
 
     /**
      * users may be null; the value is stored as is and passed to the adapter.
@@ -62,6 +79,18 @@
         return fragment;
     }
 
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            int owner = savedInstanceState.getInt(STATE_LISTENER_OWNER, LISTENER_NONE);
+            if (listener == null) {
+                listener = findSavedListener(owner);
+            }
+            listenerMissing = owner != LISTENER_NONE && listener == null;
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -85,6 +114,22 @@
         setList();
 
         return this.dialog;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The host has had its chance to set a new listener by now; without one every choice would
+        // be dropped silently.
+        if (listenerMissing) {
+            dismiss();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LISTENER_OWNER, getListenerOwner());
     }
 
     private void findViews(Dialog dialog) {
@@ -156,7 +201,34 @@
         }
     }
 
+    private int getListenerOwner() {
+        if (listener == null) {
+            // A listener that is still missing must not be forgotten by a second save.
+            return listenerMissing ? LISTENER_OTHER : LISTENER_NONE;
+        }
+        Object current = listener;
+        if (current == getActivity()) {
+            return LISTENER_ACTIVITY;
+        }
+        if (current == getParentFragment()) {
+            return LISTENER_PARENT_FRAGMENT;
+        }
+        return LISTENER_OTHER;
+    }
+
+    @Nullable
+    private SelectCourierListener findSavedListener(int owner) {
+        Object host = null;
+        if (owner == LISTENER_ACTIVITY) {
+            host = getActivity();
+        } else if (owner == LISTENER_PARENT_FRAGMENT) {
+            host = getParentFragment();
+        }
+        return host instanceof SelectCourierListener ? (SelectCourierListener) host : null;
+    }
+
     public void setListener(SelectCourierListener listener) {
         this.listener = listener;
+        listenerMissing = false;
     }
 }
